The ongoing notification of the MQTT listener always reads "Приём сообщений включён", even while the client is still connecting or after the broker connection has dropped. During those times no pushes arrive, but the user is told the opposite. The only trace of a lost connection is a debug log line. The notification should show the real state of the connection: connecting, receiving, or cut off. It should show when that state began, update quietly without sound or vibration, and never reappear once the service has stopped.

Right now onCreate builds one notification with the fixed text "Приём сообщений включён" and passes it to startForeground before the client even exists. Nothing touches it afterwards. connectionLost only logs the cause, and connectComplete only subscribes again. So the one place a user can look to check whether pushes are getting through always says they are. That is false while the first connect is pending and false after every drop, until the automatic reconnect succeeds.

The feature is small and belongs to this service: the ongoing notification should follow the connection. The callback already receives every event that matters. connectComplete runs after the first connect and after each reconnect, and connectionLost runs when an established connection breaks. A third state sits at the start of onCreate, when the service has gone to the foreground but the client is not yet connected.

I'll introduce three texts as constants next to CHANNEL_ID and NOTIFICATION_ID: a connecting text, the existing "Приём сообщений включён" kept unchanged for the connected state, and a text saying the connection to the server is lost and receiving is interrupted. Reusing the current string for the connected state means a user who sees the notification while things work sees the same thing as before.

Building the notification moves out of onCreate into a helper that takes the text. The builder chain stays the same: title from app_name, small icon ic_push, ongoing. It gains setOnlyAlertOnce so a state change replaces the text without alerting again. The channel already has IMPORTANCE_LOW, but setOnlyAlertOnce is the right flag for repeated notify calls on one id. It also gains setShowWhen and setWhen with the current time, so the user can tell since when the connection has been down. onCreate then sets the status to connecting and calls startForeground with the built notification. The call keeps the same NOTIFICATION_ID, so the foreground contract does not change.

A second helper, showStatus, posts an updated notification under NOTIFICATION_ID through the NotificationManager that onCreate already fetches with getSystemService. It remembers the current text in a field and returns early if the new text is the same. That keeps the shown time at the moment the state began instead of resetting it on a duplicate event. It also avoids pointless notify calls. Keeping the text as a plain String field is enough, and an enum would be more than three states need.

onCreate already has a branch for a client that is connected immediately. There, subscribeTopics runs directly, because connectComplete may not come again. That branch now calls showStatus with the connected text first, and the comment above it is extended to say a still-connecting client also switches the notification once connected. In connectComplete, showStatus with the connected text goes before the resubscription. In connectionLost, showStatus with the lost text goes after the existing log line, and the log line stays.

The edge case I care most about is the end of the service's life. onDestroy disconnects and unregisters resources. A notify for NOTIFICATION_ID posted after the service has left the foreground would leave an ongoing notification behind with no service attached, and the user could not swipe it away. A late connectionLost, or a callback already queued, could cause that. So onDestroy first clears the status field to null, and showStatus does nothing while status is null. The same guard covers calls before onCreate has set the first status, which cannot happen in practice because the status is set before the client is created.

Another case is a first connect that fails outright. connectionLost is only for a connection that existed, and the failure of the initial connect probably goes to the listener inside PahoMqttClient, which this service does not own. The notification then stays on the connecting text. That is still truthful, since no pushes arrive, and reporting initial failures would mean changing PahoMqttClient, which is outside this file. Automatic reconnect after a drop is probably enabled there, given that connectComplete is described as running after every automatic reconnect, so the lost text should normally give way to the connected text on its own.

Here are two sequences under the present and the new lines. A device starts the service while the broker is reachable. Today the notification reads "Приём сообщений включён" from the first moment. With the change it first reads the connecting text, then switches quietly to "Приём сообщений включён" when connectComplete fires, with the time of that connect. Later the network drops and connectionLost fires. Today the text stays "Приём сообщений включён", and only logcat shows "connectionLost: …". With the change the text becomes the lost text with the time of the drop. When the reconnect completes, it goes back to "Приём сообщений включён" with the new time. If connectComplete fires twice with nothing in between, the second call leaves the notification and its time alone.

Nothing else a caller relies on changes. ServicePoint starts the service with a plain intent, as before. The Robolectric test only creates the service, and onCreate still calls startForeground with the same id, while the extra notify goes through the shadow NotificationManager. onPush, serviceFor, the extras and the subscriptions are untouched. There are no new imports: Notification, NotificationManager and NotificationCompat are already imported, and System.currentTimeMillis is standard.

A test should pin down a few things. After create, the foreground notification carries the connecting text. Calling connectComplete on the callback turns it into "Приём сообщений включён", and connectionLost turns it into the lost text. After destroy, a connectionLost call posts nothing. A second identical connectComplete should leave the posted notification's when value unchanged.

@@ -51,12 +51,21 @@
     private static final String TAG = "MqttMessageService";
     private static final String CHANNEL_ID = "mqtt_message_channel";
     private static final int NOTIFICATION_ID = 112;
+    // Texts of the ongoing notification for each state of the broker connection.
+    private static final String STATUS_CONNECTING = "Подключение к серверу сообщений…";
+    private static final String STATUS_CONNECTED = "Приём сообщений включён";
+    private static final String STATUS_LOST = "Нет связи с сервером, приём сообщений прерван";
     // Extras the services read besides "message"; a missing one is sent as "".
     private static final String[] EXTRAS = {"user_friend", "clientMsg", "id_call", "id_support_db",
             "code_group", "user_group"};
 
     private MqttAndroidClient client;
     private PahoMqttClient pahoMqttClient;
+    /**
+     * Text the ongoing notification shows now; null before onCreate and after onDestroy, when
+     * showStatus leaves the notification alone.
+     */
+    private String status;
     /**
      * The ANDROID_ID serves as client id, subscribed topic and the "regId" extra each started
      * service gets.
@@ -70,13 +79,9 @@
                 getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_LOW);
         channel.setDescription(getString(R.string.notification_channel_description));
         getSystemService(NotificationManager.class).createNotificationChannel(channel);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("Приём сообщений включён")
-                .setSmallIcon(R.drawable.ic_push)
-                .setOngoing(true)
-                .build();
-        startForeground(NOTIFICATION_ID, notification);
+        // The service goes to the foreground before the client exists, so it starts as connecting.
+        status = STATUS_CONNECTING;
+        startForeground(NOTIFICATION_ID, buildNotification(status));
 
         TOPIC = Settings.Secure.getString(getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -85,8 +90,9 @@
         // Replaces the callback PahoMqttClient set while connecting, so pushes reach onPush
         // instead of being shown as an SMS code.
         client.setCallback(callback);
-        // a client that is still connecting subscribes once it is connected
+        // a client that is still connecting subscribes, and shows as connected, once it is connected
         if (client.isConnected()) {
+            showStatus(STATUS_CONNECTED);
             subscribeTopics();
         }
     }
@@ -110,12 +116,15 @@
             // Runs after the first connect and after every automatic reconnect; the connection
             // uses a clean session, so the broker forgets subscriptions and they must be made
             // again each time.
+            showStatus(STATUS_CONNECTED);
             subscribeTopics();
         }
 
         @Override
         public void connectionLost(Throwable cause) {
             Log.d(TAG, "connectionLost: " + cause);
+            // Until connectComplete runs again no pushes arrive, and the notification says so.
+            showStatus(STATUS_LOST);
         }
 
         @Override
@@ -138,6 +147,8 @@
 
     @Override
     public void onDestroy() {
+        // From here on a late callback must not post the ongoing notification again.
+        status = null;
         try {
             if (client.isConnected()) {
                 client.disconnect();
@@ -154,6 +165,35 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * The ongoing notification with the given text. setOnlyAlertOnce keeps status changes silent;
+     * the time shown is when the notification was built.
+     */
+    private Notification buildNotification(String text) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_push)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(true)
+                .setWhen(System.currentTimeMillis())
+                .build();
+    }
+
+    /**
+     * Replaces the text of the ongoing notification when the connection state changes. The same
+     * text again changes nothing, so the time shown stays when the current state began; after
+     * onDestroy has cleared status nothing is posted.
+     */
+    private void showStatus(String text) {
+        if (status == null || status.equals(text)) {
+            return;
+        }
+        status = text;
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification(text));
     }
 
     /**
